Every battery event that finds two available snapshots is reported to the listeners as its own change event, even when the status is the same and hardly any time has passed. Frequent battery updates therefore produce long runs of tiny spans. Let whoever creates the provider set a minimum span length. Shorter spans with an unchanged status should be merged into one event that keeps the full elapsed time and the true lowest and highest level. A merged span counts for the cell it started in. Without the setting, reporting must stay exactly as it is.

In the present code, processBatteryInfo builds a CurrentBatterySnapshot and compares it with the one in lastSnapshotHolder. If both are available, it sends a BatteryChangeEvent to the listeners straight away. It then always calls lastSnapshotHolder.update(currentSnapshot), so the next span starts where this one ended. Nothing in that path looks at how long the span is or whether anything changed between its two ends.

Battery updates can arrive in quick succession while the status stays the same, for instance when only a minor reading moves. Each of them becomes a separate event, with its own read of simConnectionSource and its own pass over the listeners. A consumer that adds up time per status gets the right total, but from many small pieces. Since the provider decides where a span ends, this is the natural place to make spans longer.

I add a constructor parameter, minSpanInMillis, with a default of 0L. BatteryInfoProvider already creates a BatterySnapshotProvider, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current reporting. I prefer an option to a fixed threshold, because the right length depends on what the consumer does with the events, and a fixed threshold would change the results for everyone.

The simplest approach would be to drop events that come too soon while still storing the new snapshot. That is wrong, because the time between the two snapshots would vanish from every total. The start of the span has to stay in place instead, so that the event that finally goes out covers all of it. For this reason processBatteryInfo returns early after holding a snapshot and does not reach the update call.

Merging is only safe while the status is unchanged. BatteryChangeEvent credits the whole span to the status of the earlier snapshot, so a span may only absorb snapshots with that same status. When a different status arrives, the span closes at that snapshot however short it is. The time up to the change still goes to the earlier status, which is how the present code credits it too.

The levels need more care. Today minBatteryPercentageLevel and maxBatteryPercentageLevel come from the two ends of the span, which is enough when no snapshot lies between them. A merged span can dip or rise in the middle, and its ends would hide that. The holder therefore tracks the lowest and highest level since the start of the span, and BatteryChangeEvent combines them with the level of current. The start and end percentages should still describe the two ends, so I leave them alone.

Take minSpanInMillis = 60000 and three available snapshots, all with status CHARGING. The first is at 0 ms with level 0.5f, the second at 20000 ms with 0.49f, and the third at 70000 ms with 0.5f. The present code reports two events, one of 20000 ms and one of 50000 ms, and each has a minimum of 49 and a maximum of 50. The new code holds the second snapshot and reports a single event of 70000 ms at the third. Its minimum is 49 and its maximum is 50, whereas the two ends alone would have given a minimum of 50.

With the default of 0L, the check `elapsedTime in 0L until minSpanInMillis` tests against an empty range, so no snapshot is ever held. Each available pair then goes to notifySpan, and the lowest and highest levels both equal the level of last. Taking the minimum and maximum with current.temperature therefore gives the same numbers as today. A negative setting also produces an empty range, so it simply means that merging is off.

The lower bound of that range matters as well. The elapsed time is the difference between two dates, so it probably can turn negative if the device clock is set back. If I only checked that it was below the minimum, such a span would stay open until the clock caught up, which could take very long. Because the range starts at 0L, a negative elapsed time closes the span at once, and the event carries the same negative difference it would carry today.

An unavailable snapshot is the other awkward case. A span that touches one is not reported, and that should remain so. However, snapshots merged before it were available, and without the option their time would already have been reported. When the transition is not available, I therefore report the span from its start to the latest held snapshot, if there is one. Only the stretch from that held snapshot to the unavailable one goes unreported, just as it does now.

The holder now has to keep three things consistent: the start of the span, the latest held snapshot and the two level bounds. I route both update and clear through one private function, startSpan, which sets them all together. A null update still falls back to a fresh DefaultBatterySnapshot, as does clear. Neither can leave a held snapshot behind from an earlier span, which would otherwise cause a false report later.

There is one cost I accept and write down in the class comment. Each snapshot carries the cell that was current when it was built, but a merged span counts entirely for the cell in which it started. Closing the span on a cell change would be finer, but it needs a dependable way to tell whether two CellSnapshot values are the same cell, and whether their equality provides that still has to be checked. Whoever sets a long minimum should know that cell attribution becomes coarser.

Held time also lives only in memory, so if the process ends while a span is open, that span is lost. The present code has the same kind of loss for the time since its last event, but with the option set the lost stretch can be longer. As long as further snapshots arrive, the span closes at the first one that reaches the minimum or changes the status. The minimum is therefore a lower limit for spans with a steady status, not a timer that fires on its own.

Tests should first pin down the default: two available snapshots give one event, and a third gives a second event. With a minimum of 60000 ms, they should cover the three-snapshot example above, including the dip to 49. They should also cover a status change before the minimum, an elapsed time of exactly 60000 ms, which closes the span, and an unavailable snapshot after a held one. The last case should give one event that ends at the held snapshot, and the next available snapshot should give none.

@@ -4,8 +4,10 @@
  * processBatteryInfo, or on a PowerEvent reads the latest value from the battery stream.
  * processBatteryInfo builds a snapshot with the primary cell, compares it with the one kept in
  * BatterySnapshotHolder, notifies listeners, then stores the new snapshot. So each event is
- * measured against the one before it. BatteryChangeEvent credits the time between the two
- * snapshots to the earlier snapshot's status.
+ * measured against the one before it, unless minSpanInMillis asks for longer spans. In that case
+ * the stored snapshot stays in place until the span is long enough or the battery status changes,
+ * and one event covers all the snapshots in between. BatteryChangeEvent credits the time between
+ * the two snapshots to the earlier snapshot's status.
  */
 package com.zalrobex.weplansdk
 
@@ -14,10 +16,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * minSpanInMillis is the shortest span that gets its own event while the battery status stays the
+ * same. The default of 0 merges nothing. With a larger value, snapshots that arrive sooner and
+ * keep the status are merged into the open span, and its event carries the lowest and highest
+ * level seen on the way. The whole merged span counts for the cell in which it started.
+ */
 class BatterySnapshotProvider(
     private val sdkSubscription: SdkSubscription,
     private val telephonyRepository: TelephonyRepository,
-    private val eventDetectorProvider: EventHub
+    private val eventDetectorProvider: EventHub,
+    private val minSpanInMillis: Long = 0L
 ) : Subscriber<BatteryStatus> {
 
     /**
@@ -39,8 +48,9 @@
     private val snapshotListeners = ArrayList<SnapshotListener2<BatteryStatus>>()
 
     /**
-     * Keeps the previous snapshot between events. It starts as a DefaultBatterySnapshot, so the
-     * first comparison is made against that placeholder.
+     * Keeps the start of the open span between events. That is the previous snapshot, unless
+     * snapshots are being merged. It starts as a DefaultBatterySnapshot, so the first comparison
+     * is made against that placeholder.
      */
     private val lastSnapshotHolder: BatterySnapshotHolder by lazy {
         BatterySnapshotHolder()
@@ -72,7 +82,8 @@
 
     /**
      * Builds the current snapshot, reports the span from the last one if both are available, then
-     * makes the current snapshot the new last one.
+     * makes the current snapshot the new last one. A span that is still too short is not reported.
+     * It stays open with the same last snapshot, and the current one is only held.
      */
     private fun processBatteryInfo(batteryInfo: BatteryInfo) {
         val lastSnapshot = lastSnapshotHolder.get()
@@ -87,20 +98,51 @@
         )
 
         if (isAvailableTransition(lastSnapshot, currentSnapshot)) {
-            // When createSnapshot returns null, the SIM status falls back to
-            // UnknownSimNetworkSnapshot, so the event always has a value.
-            this@BatterySnapshotProvider.notifyListeners(
-                BatteryChangeEvent(
-                    last = lastSnapshot,
-                    current = currentSnapshot,
-                    simConnectionStatus = simConnectionSource.createSnapshot(sdkSubscription) ?: SimNetworkSnapshot.UnknownSimNetworkSnapshot
-                )
+            if (isMergeable(lastSnapshot, currentSnapshot)) {
+                // The last snapshot stays in place, so the span goes on from the same start.
+                lastSnapshotHolder.hold(currentSnapshot)
+                return
+            }
+            notifySpan(lastSnapshot, currentSnapshot)
+        } else {
+            // An unavailable snapshot cannot end a span. What was merged before it is reported up
+            // to the latest held snapshot, so that time is not lost.
+            lastSnapshotHolder.heldSnapshot?.let { notifySpan(lastSnapshot, it) }
+        }
+
+        // Unless the span is still open, this runs whether or not listeners were notified, so the
+        // next event is compared with this snapshot rather than an older available one.
+        lastSnapshotHolder.update(currentSnapshot)
+    }
+
+    /**
+     * Only snapshots with the status of the span's start can be merged, because the whole span is
+     * credited to that status. A negative elapsed time, e.g. after the clock was set back, is
+     * outside the range and closes the span. The range is empty when minSpanInMillis is 0.
+     */
+    private fun isMergeable(
+        last: BatterySnapshot,
+        current: BatterySnapshot
+    ): Boolean {
+        val elapsedTime = current.date.millis - last.date.millis
+        return last.status == current.status && elapsedTime in 0L until minSpanInMillis
+    }
+
+    /**
+     * Reports the open span, with the levels that lastSnapshotHolder has seen since its start.
+     */
+    private fun notifySpan(last: BatterySnapshot, current: BatterySnapshot) {
+        // When createSnapshot returns null, the SIM status falls back to
+        // UnknownSimNetworkSnapshot, so the event always has a value.
+        notifyListeners(
+            BatteryChangeEvent(
+                last = last,
+                current = current,
+                simConnectionStatus = simConnectionSource.createSnapshot(sdkSubscription) ?: SimNetworkSnapshot.UnknownSimNetworkSnapshot,
+                lowestLevel = lastSnapshotHolder.lowestLevel,
+                highestLevel = lastSnapshotHolder.highestLevel
             )
-        }
-
-        // This runs whether or not listeners were notified, so the next event is always compared
-        // with this snapshot rather than an older available one.
-        lastSnapshotHolder.update(currentSnapshot)
+        )
     }
 
     /**
@@ -126,12 +168,27 @@
     override fun setTrigger(trigger: Trigger) {}
 
     /**
-     * Holds one snapshot. Both a null update and clear() put back a fresh placeholder, whose date
-     * is the time of that reset.
+     * Holds the snapshot that starts the open span, and what was merged into the span since. Both
+     * a null update and clear() put back a fresh placeholder, whose date is the time of that
+     * reset.
      */
     private class BatterySnapshotHolder : LastDataStore<BatterySnapshot> {
 
         private var currentSnapshot: BatterySnapshot = DefaultBatterySnapshot()
+
+        /**
+         * The latest snapshot merged into the open span, or null when there is none.
+         */
+        var heldSnapshot: BatterySnapshot? = null
+            private set
+
+        /**
+         * The level bounds cover the start of the span and every snapshot merged into it.
+         */
+        var lowestLevel: Float = currentSnapshot.temperature
+            private set
+        var highestLevel: Float = currentSnapshot.temperature
+            private set
 
         override fun get(): BatterySnapshot {
             return currentSnapshot
@@ -141,11 +198,27 @@
          * A null update resets to the placeholder, as clear() does.
          */
         override fun update(updatedLastData: BatterySnapshot?) {
-            this.currentSnapshot = updatedLastData ?: DefaultBatterySnapshot()
+            startSpan(updatedLastData ?: DefaultBatterySnapshot())
         }
 
         override fun clear() {
-            this.currentSnapshot = DefaultBatterySnapshot()
+            startSpan(DefaultBatterySnapshot())
+        }
+
+        /**
+         * Merges a snapshot into the open span. get() keeps returning the start of the span.
+         */
+        fun hold(snapshot: BatterySnapshot) {
+            heldSnapshot = snapshot
+            lowestLevel = min(lowestLevel, snapshot.temperature)
+            highestLevel = max(highestLevel, snapshot.temperature)
+        }
+
+        private fun startSpan(snapshot: BatterySnapshot) {
+            currentSnapshot = snapshot
+            heldSnapshot = null
+            lowestLevel = snapshot.temperature
+            highestLevel = snapshot.temperature
         }
 
         /**
@@ -187,13 +260,17 @@
     }
 
     /**
-     * Describes the span from last to current. Percentages come from the two temperature values,
-     * and the elapsed time goes to the bucket for last.status.
+     * Describes the span from last to current. Start and end percentages come from the two
+     * temperature values, and the elapsed time goes to the bucket for last.status. lowestLevel and
+     * highestLevel are the bounds seen from last up to current, in the same unit as temperature.
+     * They differ from last.temperature only when snapshots in between were merged.
      */
     class BatteryChangeEvent(
         last: BatterySnapshot,
         current: BatterySnapshot,
-        override val simConnectionStatus: SimNetworkSnapshot
+        override val simConnectionStatus: SimNetworkSnapshot,
+        lowestLevel: Float = last.temperature,
+        highestLevel: Float = last.temperature
     ) : BatteryStatus {
         /**
          * The event is dated at the start of the span, not at the current snapshot.
@@ -208,8 +285,8 @@
          * gives 99. BatteryInfo.temperature holds the level/scale fraction (BatteryDataSource
          * builds CurrentBatteryInfo with its percentage there).
          */
-        override val minBatteryPercentageLevel: Int = min(last.temperature, current.temperature).times(100).toInt()
-        override val maxBatteryPercentageLevel: Int = max(last.temperature, current.temperature).times(100).toInt()
+        override val minBatteryPercentageLevel: Int = min(lowestLevel, current.temperature).times(100).toInt()
+        override val maxBatteryPercentageLevel: Int = max(highestLevel, current.temperature).times(100).toInt()
         /**
          * Start and end come from last and current in that order. Min and max ignore the order.
          */
